When the bank deposit entry among the recent payment methods is no longer offered, the deposit screen preselects nothing, even if another recent method is still valid. Preselection should pass over recent methods that are no longer offered and settle on the next suitable one, keeping the bank-first preference and respecting the "no recent method chosen" state. If none of the recent methods is offered any more, the recent list should not be shown. Starting a tokenized deposit should also leave the highlighted recent entry and the list's visibility in line with the method it selects.

The view model carries two pointers to what should be one choice: selected, a payment method id, and selectedRecent, an index into recentPaymentMethods. The header comment promises that checkPrevMethod and syncPrevMethod keep them on the same method. Reading the lines, that promise holds only on the happy path, and the path where it breaks is an ordinary one: a stored method that has since stopped being offered.

In checkPrevMethod the candidate is decided before anyone asks whether it is usable. The first recent entry whose paymentType contains "ach" becomes prevAch, and if it exists, its id is the only one looked up in paymentMethods. The entry at selectedRecent is consulted only when there is no ACH entry at all. So an ACH entry that paymentMethods no longer contains blocks everything behind it: userCurrentPayment is null, the loop finds nothing to move to, and selected becomes 0.

Take recent methods with an ACH entry of id 7 at index 0 and a card of id 3 at index 1, payment methods with ids 3 and 4, and selectedRecent at 1. Under the present lines the lookup searches for 7, fails, and leaves selected at 0 while selectedRecent stays 1 and recentVisible is true. One pointer says nothing is chosen and the other says the card is, although the card is perfectly usable. With the new rule only index 1 counts as usable, there is no usable ACH entry, selectedRecent is usable, and selected becomes 3 with the index still at 1.

The root cause is the order of the two questions, so I reverse them. First I work out which recent indexes still have a counterpart in paymentMethods, then I apply the preference to those alone. Preference stays as it is today: ACH first, then the entry at selectedRecent. Chaining a second lookup after a failed ACH lookup would cover the example above, but it would miss a second ACH entry that is still offered when the first is not, and it would do nothing when selectedRecent itself points at the withdrawn method.

That last case deserves its own rule. With the same lists but selectedRecent at 0, neither the ACH entry nor the selected one can be used. Here I fall back to the first usable recent method, which gives selected 3 and moves the index to 1, where the present lines give 0 and 0. The same fallback serves an index that is simply out of range, say 5 for two entries: today getOrNull yields null and, without an ACH entry, selected drops to 0.

The fallback must not swallow the value -1, though. The comments in both functions describe it as "no recent method is selected", and syncPrevMethod deliberately keeps it. If I picked the first usable entry for -1 as well, I would be choosing a card for someone who has none chosen. So with -1 and no usable ACH entry the answer remains no preselection and selected is 0, as now. A usable ACH entry still wins over -1, because that is what the present loop does when it finds a matching id.

When nothing is usable I considered setting selectedRecent to -1 so that it agrees with selected being 0. I decide against it precisely because -1 is sticky: syncPrevMethod never leaves it, and without an ACH entry checkPrevMethod would not either. A temporary gap in the payment methods would then cost the user their card for good. Leaving the index alone lets a later call with a fuller list return to it, and hiding the recent list means the leftover index should not mislead anyone in the meantime.

That leads to recentVisible. The header says both functions derive it from whether the method is among the recent ones, but checkPrevMethod sets it to true unconditionally once there is any recent entry. A list made up wholly of withdrawn methods is not worth showing, so visibility should depend on at least one usable entry. There is one exception: if paymentMethods is empty, it has probably not loaded yet, and nothing can be ruled out. In that state I keep the list visible and selected at 0, exactly what the present lines produce, which avoids a flicker if the two lists arrive at different times.

Duplicates among the recent entries need care, since the loop lets the last matching index win and the comment says so. If ids 3 and 3 sit at indexes 0 and 2, selecting 3 lands on 2 today, and it should continue to. indexOfLast expresses that directly, and because both functions need the same answer I put it in one small private helper that looks for selected among the recent entries. For that to work in checkPrevMethod, selected has to be assigned before the index is read, and the index is only touched when a payment method was really found, so the fallback 0 can never be matched against an entry by accident.

syncPrevMethod then becomes a single lookup in place of a loop followed by a second search. Its results stay the same: the index moves only if it is not -1 and a match exists, and recentVisible is true exactly when there is a match. I leave the case of a selected method outside the recent ones as it is, with the index untouched, for the same stickiness reason: forcing -1 there would stop the index from following when the user later goes back to a recent method.

getTokenPayment is the third place where the choice changes, and it assigns selected = idAch with nothing after it to bring the index along. If idAch is 7 in the lists above and the card was chosen, selected moves to 7 while selectedRecent stays on 1, the card. Calling syncPrevMethod right after the assignment moves the index to 0. It also sets recentVisible by whether the selected method is among the recent ones, so the list is hidden if the ACH method is not a recent one. That is a visible effect on the deposit screen, but it is the rule syncPrevMethod already applies to a selected method outside the recent ones.

The call comes after the early return for unverified users, so a refused attempt still changes nothing about the selection. The selection itself is still idAch, and the three public functions keep their names and take no arguments, so callers should compile as before. The new helpers are private to the file. They avoid naming the element types of the two lists, working with indexes and the properties the present lines already read.

The comments need to move with the behaviour. The header sentence about recentVisible describes both functions alike and is already inaccurate for checkPrevMethod, so I restate the two rules separately. The short description above checkPrevMethod gains the skip and the last fallback. The remark about letter case and a null paymentType goes with the ACH test to its new place, because that test itself is unchanged.

Tests should pin down the decision table rather than the helpers. I would cover a withdrawn ACH entry with a usable selected card, a withdrawn entry that is itself selected, two ACH entries of which only the second is offered, -1 with and without a usable ACH entry, nothing usable at all, empty paymentMethods, and duplicate ids ending on the last index. For the token path, one case with idAch among the recent methods and one without would be enough, checking selected, selectedRecent and recentVisible together each time, since their agreement is the whole point.

@@ -2,9 +2,11 @@
  * Extension functions on DepositViewModel choose which stored payment method is preselected and
  * request a tokenized deposit page. checkPrevMethod and syncPrevMethod keep selected, a payment
  * method id, and selectedRecent, an index into recentPaymentMethods, pointing at the same method.
- * Both set recentVisible from whether that method is among the recent ones. getTokenPayment checks
- * the user's verification, selects idAch, then calls tokenizePayment in a coroutine and opens the
- * web view when the result has a cashier URL.
+ * checkPrevMethod passes over recent methods that paymentMethods no longer offers and hides the
+ * recent list when none is left. syncPrevMethod shows that list when the selected method is a
+ * recent one. getTokenPayment checks the user's verification, selects idAch and syncs the recent
+ * methods with it, then calls tokenizePayment in a coroutine and opens the web view when the result
+ * has a cashier URL.
  */
 package com.evrerio.us.viewModels.wallet
 
@@ -21,36 +23,33 @@
 import timber.log.Timber
 
 /**
- * Preselects the previous ACH deposit method, or else the selected recent one
+ * Preselects the previous ACH deposit method, or else the selected recent one, or else the first
+ * recent one. Recent methods that paymentMethods no longer offers are passed over.
  */
 fun DepositViewModel.checkPrevMethod() {
 
     if (recentPaymentMethods.isNotEmpty()) {
 
-        // Matches a paymentType containing "ach" in any letter case; a null paymentType never
-        // matches.
-        val prevAch = recentPaymentMethods.firstOrNull {
-            it.paymentType?.lowercase()?.contains("ach") ?: false
+        val usable = usableRecents()
+
+        // Null when no recent method is to be preselected.
+        val preferred = preferredRecent(usable)?.let { recentPaymentMethods[it] }
+
+        val userCurrentPayment = preferred?.let { recent ->
+            paymentMethods.firstOrNull { it.id == recent.paymentMethodId }
         }
 
-        // Null when selectedRecent is out of range, such as -1 when no recent method is selected.
-        val prevCreditCard = recentPaymentMethods.getOrNull(selectedRecent)
+        // selected falls back to 0 when no payment method matches.
+        selected = userCurrentPayment?.id ?: 0
 
-
-        val userCurrentPayment = paymentMethods.firstOrNull {
-            // An ACH entry takes priority over the entry at selectedRecent.
-            it.id == (if (prevAch != null) prevAch.paymentMethodId else prevCreditCard?.paymentMethodId)
+        // Without a match selectedRecent stays as it is, so that a later call with other payment
+        // methods can still return to it.
+        if (userCurrentPayment != null) {
+            selectedRecent = recentIndexOfSelected()
         }
 
-        // If several recent entries share the id, the last matching index wins.
-        recentPaymentMethods.forEachIndexed { i, item ->
-            if (item.paymentMethodId == userCurrentPayment?.id) {
-                selectedRecent = i
-            }
-        }
-        recentVisible = true
-        // selected falls back to 0 when no payment method matches.
-        selected = userCurrentPayment?.id ?: 0
+        // While there are no payment methods nothing can be ruled out, so the list stays visible.
+        recentVisible = usable.isNotEmpty() || paymentMethods.isEmpty()
 
     }
 
@@ -59,20 +58,54 @@
 
 fun DepositViewModel.syncPrevMethod() {
 
-    // -1 means no recent method is selected, and that choice is kept.
-    if (selectedRecent != -1) {
+    val recentIndex = recentIndexOfSelected()
 
-        recentPaymentMethods.forEachIndexed { i, item ->
-            if (item.paymentMethodId == selected) {
-                selectedRecent = i
-            }
-        }
+    // A selectedRecent of -1 means no recent method is selected, and that choice is kept.
+    if (selectedRecent != -1 && recentIndex != -1) {
+        selectedRecent = recentIndex
     }
 
-    recentVisible = recentPaymentMethods.firstOrNull {
-        it.paymentMethodId == selected
-    } != null
+    recentVisible = recentIndex != -1
 
+}
+
+
+/**
+ * Indexes of the recent methods that paymentMethods still offers, in list order
+ */
+private fun DepositViewModel.usableRecents(): List<Int> {
+    return recentPaymentMethods.indices.filter { i ->
+        paymentMethods.any { it.id == recentPaymentMethods[i].paymentMethodId }
+    }
+}
+
+/**
+ * Picks the index to preselect out of the usable ones, or null when there is none to preselect
+ */
+private fun DepositViewModel.preferredRecent(usable: List<Int>): Int? {
+
+    // Matches a paymentType containing "ach" in any letter case; a null paymentType never
+    // matches.
+    val prevAch = usable.firstOrNull {
+        recentPaymentMethods[it].paymentType?.lowercase()?.contains("ach") ?: false
+    }
+
+    return when {
+        // An ACH entry takes priority over the entry at selectedRecent.
+        prevAch != null -> prevAch
+        // No recent method is selected, so no other one is chosen in its place.
+        selectedRecent == -1 -> null
+        selectedRecent in usable -> selectedRecent
+        else -> usable.firstOrNull()
+    }
+}
+
+/**
+ * Index of the recent entry for the selected method, or -1 when it is not a recent one.
+ * If several recent entries share the id, the last matching index wins.
+ */
+private fun DepositViewModel.recentIndexOfSelected(): Int {
+    return recentPaymentMethods.indexOfLast { it.paymentMethodId == selected }
 }
 
 
@@ -90,6 +123,8 @@
     }
 
     selected = idAch
+    // Moves selectedRecent and recentVisible along with the new selection.
+    syncPrevMethod()
 
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
